Three methods in the service, the token check, the vCenter data source add and the vCenter data source update, each spell out the same ladder of status comparisons. The ladder keeps 200 and 401 and turns anything else into 400. The only real difference between them is what a 409 becomes. The add method also builds and configures its REST client twice, once per collector branch. The copies make it easy for the three methods to drift apart unnoticed. The rule should live in one place, with each method stating only its 409 treatment. Every status, body and message must stay exactly as it is now.

Today isTokenValid, addVCenterDataSource and updateVCenterDataSource each read respType.getStatusCode() and compare it in an if/else chain against HttpStatus.OK, HttpStatus.UNAUTHORIZED and, in the two data source methods, HttpStatus.CONFLICT. Every branch builds its own ResponseEntity. The chains agree that 200 stays 200, 401 stays 401, and any code they do not name falls through to 400. They differ only in the conflict case. The add method answers a 409 with 200. The update method answers it with 409. isTokenValid has no conflict branch, so a 409 lands in the final else and becomes 400. Someone reading the three methods has to compare a dozen near-identical lines just to spot that one difference.

I want that rule in a single private static helper at the bottom of the class. It takes the client's status code and the HttpStatus to use for 409, and it returns the mapped HttpStatus. Each caller then states its conflict choice as an argument: HttpStatus.OK for add, HttpStatus.CONFLICT for update, HttpStatus.BAD_REQUEST for the token check. Passing BAD_REQUEST there reproduces the fall-through exactly. I considered a boolean flag such as "pass conflict through", but three callers want three different outcomes, and a flag would still need a special case for add. Passing the target status is the smallest shape that covers all three.

isTokenValid differs from the other two because its body is not the client's output. It is an ApiStatus whose code, success flag and message depend on the branch. Once the helper returns the status, the code in the ApiStatus is simply status.value(). The flag is true only when the status is OK. The message is "Token is valid" in that one case and "Token is invalid" otherwise. That yields the same three ApiStatus values the branches build today, and the entity status is the same HttpStatus that went into the ApiStatus.

In addVCenterDataSource the client setup is duplicated as well. Both branches chain setProvidedLoginToken, setProvidedVrniHost and setProvidedvRNIJsessionId in that order and differ only in the overload at the end. The comment in isTokenValid already notes that each setter returns the client, so I can hold the configured client in a local once. A conditional expression then picks between addVCenterDataSource(vCenterDetails, collectorId) and addVCenterDataSource(vCenterDetails). The setter order stays token, host, session, as before. The only difference is that the client is constructed before the null check instead of inside each branch. That makes no observable difference, because both branches constructed one anyway.

Some comments need attention. The comment about the null collectorId choosing the overload still holds and moves to sit above the conditional. The note in add that a 409 reaches the caller as 200 while update passes 409 on stays true and now sits above the single return that encodes it. The remark in update that it uses the same mapping as add except for 409 becomes literally true, since both call the same helper.

Two examples show the behaviour is kept. If the add call gets 409 with body X, the present code takes the CONFLICT branch and returns X with status 200. The new code asks the helper with conflictStatus OK, gets OK, and returns X with 200. If isTokenValid gets 500 from getManagementNodes, the present code takes the final else and returns ApiStatus(400, false, "Token is invalid") with status 400. The new code gets BAD_REQUEST from the helper and builds the same ApiStatus with the same entity status. A 409 in isTokenValid now goes through the explicit conflict branch of the helper, which hands back the BAD_REQUEST the method passed in. The result is still 400 with "Token is invalid".

The other methods are out of scope. getTopNByFilter, getTopTalkers and getNewVms copy the code through HttpStatus.valueOf on purpose. getVCenterVSwitches decides from errorCode in the body. None of them share this reduced mapping, and folding them into the helper would change what callers receive.

Tests should pin down, for each of the three methods, the result for 200, 401, 409 and one other code such as 500. For add, 409 should give 200. For update, 409 should stay 409. For the token check, 409 should give 400 with "Token is invalid". The bodies of add and update should stay the client's output for every code. The collector-less overload of add should still be chosen when collectorId is null.

@@ -44,41 +44,25 @@
 		// into the request.
 		ResponseType respType = vRNIRestClient.setProvidedLoginToken(vrniLoginToken).setProvidedVrniHost(vRNIHost).setProvidedvRNIJsessionId(vrniJsessionId).
 				getManagementNodes();
-		if (respType.getStatusCode() == HttpStatus.OK.value()) {
-			return new ResponseEntity<String>((new ApiStatus(HttpStatus.OK.value(), true, "Token is valid")
-					.toString()), HttpStatus.OK);
-		} else if (respType.getStatusCode() == HttpStatus.UNAUTHORIZED.value()) {
-			return new ResponseEntity<String>((new ApiStatus(HttpStatus.UNAUTHORIZED.value(), false, "Token is invalid")
-					.toString()), HttpStatus.UNAUTHORIZED);
-		} else {
-			return new ResponseEntity<String>((new ApiStatus(HttpStatus.BAD_REQUEST.value(), false, "Token is invalid")
-					.toString()), HttpStatus.BAD_REQUEST);
-		}
+		// 200 and 401 keep their codes; every other code, 409 included, becomes 400.
+		HttpStatus status = toPluginStatus(respType.getStatusCode(), HttpStatus.BAD_REQUEST);
+		boolean valid = status == HttpStatus.OK;
+		return new ResponseEntity<String>((new ApiStatus(status.value(), valid, valid ? "Token is valid" : "Token is invalid")
+				.toString()), status);
 	}
 
 	@Override
 	public ResponseEntity<String> addVCenterDataSource(String vRNIHost, String vrniLoginToken, String vrniJsessionId,
 			VCenterDetails vCenterDetails, String collectorId) {
-		ResponseType respType = null;
+		VRNIRestClient vRNIRestClient = new VRNIRestClient().setProvidedLoginToken(vrniLoginToken).setProvidedVrniHost(vRNIHost)
+				.setProvidedvRNIJsessionId(vrniJsessionId);
 		// A null collectorId selects the overload that takes no collector.
-		if (collectorId != null) {
-			respType = new VRNIRestClient().setProvidedLoginToken(vrniLoginToken).setProvidedVrniHost(vRNIHost).setProvidedvRNIJsessionId(vrniJsessionId)
-					.addVCenterDataSource(vCenterDetails, collectorId);
-		} else {
-			respType = new VRNIRestClient().setProvidedLoginToken(vrniLoginToken).setProvidedVrniHost(vRNIHost).setProvidedvRNIJsessionId(vrniJsessionId)
-					.addVCenterDataSource(vCenterDetails);
-		}
-		if (respType.getStatusCode() == HttpStatus.OK.value()) {
-			return new ResponseEntity<String>(respType.getOutputData(), HttpStatus.OK);
-		} else if(respType.getStatusCode() == HttpStatus.CONFLICT.value()){
-            // A 409 reply reaches the caller as 200 with the same body. Update, by contrast,
-            // passes 409 on unchanged.
-            return new ResponseEntity<String>(respType.getOutputData(), HttpStatus.OK);
-        }else if (respType.getStatusCode() == HttpStatus.UNAUTHORIZED.value()) {
-			return new ResponseEntity<String>(respType.getOutputData(), HttpStatus.UNAUTHORIZED);
-		} else {
-			return new ResponseEntity<String>(respType.getOutputData(), HttpStatus.BAD_REQUEST);
-		}
+		ResponseType respType = collectorId != null
+				? vRNIRestClient.addVCenterDataSource(vCenterDetails, collectorId)
+				: vRNIRestClient.addVCenterDataSource(vCenterDetails);
+		// A 409 reply reaches the caller as 200 with the same body. Update, by contrast,
+		// passes 409 on unchanged.
+		return new ResponseEntity<String>(respType.getOutputData(), toPluginStatus(respType.getStatusCode(), HttpStatus.OK));
 	}
 	
 	@Override
@@ -88,15 +72,7 @@
 		ResponseType respType = vRNIRestClient.setProvidedLoginToken(vrniLoginToken).setProvidedVrniHost(vRNIHost).setProvidedvRNIJsessionId(vrniJsessionId)
 					.updateVCenterDataSource(vCenterDetails, collectorId);
 		// Same mapping as add, except that 409 stays 409 here.
-		if (respType.getStatusCode() == HttpStatus.OK.value()) {
-			return new ResponseEntity<String>(respType.getOutputData(), HttpStatus.OK);
-		}else if (respType.getStatusCode() == HttpStatus.CONFLICT.value()) {
-			return new ResponseEntity<String>(respType.getOutputData(), HttpStatus.CONFLICT);
-		}  else if (respType.getStatusCode() == HttpStatus.UNAUTHORIZED.value()) {
-			return new ResponseEntity<String>(respType.getOutputData(), HttpStatus.UNAUTHORIZED);
-		} else {
-			return new ResponseEntity<String>(respType.getOutputData(), HttpStatus.BAD_REQUEST);
-		}
+		return new ResponseEntity<String>(respType.getOutputData(), toPluginStatus(respType.getStatusCode(), HttpStatus.CONFLICT));
 	}
 
 	@Override
@@ -292,4 +268,20 @@
 		return new ResponseEntity<String>(newVms.getOutputData(), HttpStatus.valueOf(newVms.getStatusCode()));
 	}
 
+	/**
+	 * Maps a status code from the REST client onto the reduced set the plugin reports: 200 and
+	 * 401 keep their codes, 409 becomes conflictStatus, and every other code becomes 400.
+	 */
+	private static HttpStatus toPluginStatus(int statusCode, HttpStatus conflictStatus) {
+		if (statusCode == HttpStatus.OK.value()) {
+			return HttpStatus.OK;
+		} else if (statusCode == HttpStatus.CONFLICT.value()) {
+			return conflictStatus;
+		} else if (statusCode == HttpStatus.UNAUTHORIZED.value()) {
+			return HttpStatus.UNAUTHORIZED;
+		} else {
+			return HttpStatus.BAD_REQUEST;
+		}
+	}
+
 }
